The foreground check and the default-language setup in `ViewUtil` are meant to be cheap enough to call freely, but both do wasted work every time. `isApplicationInForeGround` writes an error-level log entry on each call, even when the state is the same as before. `setDefaultLanguage` builds a localized context that nobody uses, which slows down the screen calling it. Please cut this waste. The foreground result, the English default locale and the signatures must stay as they are. Fewer repeated log entries, and no more Sentry message about language setup, are acceptable.

Two helpers here do more on each call than their result needs. `isApplicationInForeGround` asks the system for the process state, derives `isAppInBackground`, and then always calls `SentryLogcatAdapter.e`. That call builds a string, writes to logcat and records a Sentry breadcrumb. A foreground check is the kind of function that gets polled, so its fixed cost matters, and most consecutive calls give the same answer.

`setDefaultLanguage` sets the default locale and then fills a `Configuration` and passes it to `context.createConfigurationContext(config)`. That method does not alter the context it is called on; it returns a new one. The returned context is dropped, so preparing its resources achieves nothing. `MainActivity` calls this function with itself as the argument, so the waste probably falls on the main thread while the screen is being set up. The only lasting effect of the function is `Locale.setDefault(Locale.ENGLISH)`.

For the foreground check, I keep the `getMyMemoryState` query on every call and only make the log entry conditional. Remembering the answer itself would save more, but the process can change state at any moment and a stale result would be wrong. Deleting the log entry altogether would lose the transitions, which are the useful part of it. So I remember the last flag that was logged and log again only when the new flag differs. Callers create a fresh `ViewUtil()` whenever they need one, so an instance field would start empty each time. The flag therefore has to live in a companion object.

Suppose four checks see importance 100, 100, 400 and 100, where 100 is `IMPORTANCE_FOREGROUND`. The present code returns true, true, false, true and writes four entries. The new code returns the same four values but writes three: "isAppBackGround - false" on the first call, "isAppBackGround - true" on the third, and "isAppBackGround - false" on the fourth. If the process stays at 100 for a thousand checks, a thousand entries become one. The remembered flag starts as null, so the first check in a process always logs, whatever the state is.

Checks may come from several threads, so I mark the field `@Volatile`. Two threads can still compare before either of them writes, and then the same entry appears twice. That is harmless, because the flag only decides about logging and never feeds into the return value. A lock would put cost back into the path I am trying to make cheaper.

In `setDefaultLanguage`, once the unused context is gone, the `try` block would guard only `Locale.setDefault`. The catch block ends up making that same call again, unguarded, so it could not contain a failure there anyway. In practice it only covered the context creation. Today, if `createConfigurationContext` throws, the locale is already English, a message goes to Sentry at INFO level and English is set a second time. With the new code that failure cannot occur, so the report goes away along with the imports that served it. Starting from a French default, both versions finish with `Locale.ENGLISH` as the default.

I considered skipping `Locale.setDefault` when the default is already English, but I leave it unconditional. The call is cheap, and the platform keeps separate defaults for display and formatting, which a plain comparison with `Locale.getDefault()` would not check. The `context` parameter is no longer read, yet it has to stay because `MainActivity` passes it. I suppress the unused-parameter warning and say in the comment why the parameter is there.

A test should pin down that `setDefaultLanguage` turns a non-English default into English and never touches the context it receives. For the foreground check, it should feed a sequence of importances and confirm that every return value is right while entries appear only on the first call and on changes. The remembered flag lasts as long as the process, so such a test has to establish a known state first instead of assuming that nothing has been logged yet.

@@ -7,11 +7,7 @@
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
-import com.nordevio.androidcommons.helper.SentryHelper
-import com.nordevio.container.captureMessageForContainer
-import io.sentry.SentryLevel
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
 
@@ -48,35 +44,36 @@
     /**
      * `getMyMemoryState` fills the info for the calling process. The result is true only when its
      * importance equals `IMPORTANCE_FOREGROUND`, so visible or service importance counts as
-     * background. The computed flag is logged at error level.
+     * background. The state is queried on every call, but the computed flag is logged, at error
+     * level, only when it differs from the last one logged in this process.
      */
     fun isApplicationInForeGround(): Boolean {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(appProcessInfo)
         val isAppInBackground =
             (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        SentryLogcatAdapter.e("TAG", "isAppBackGround - $isAppInBackground")
+        if (lastLoggedBackgroundFlag != isAppInBackground) {
+            lastLoggedBackgroundFlag = isAppInBackground
+            SentryLogcatAdapter.e("TAG", "isAppBackGround - $isAppInBackground")
+        }
         return !isAppInBackground
     }
     /**
-     * Sets English as the JVM default locale. If that throws, it reports the exception to Sentry
-     * at INFO level and sets the default to English again.
+     * Sets English as the JVM default locale and does nothing else. The `context` parameter is
+     * not read and its resources keep their own locale; it stays in the signature for existing
+     * callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setDefaultLanguage(context: Context) {
-        try {
-            val defaultLocale = Locale.ENGLISH
-            Locale.setDefault(defaultLocale)
+        Locale.setDefault(Locale.ENGLISH)
+    }
 
-            val config = Configuration()
-            config.setLocale(defaultLocale)
-            context.createConfigurationContext(config)
-        } catch (e: Exception) {
-            SentryHelper.captureMessageForContainer(
-                "Language - Language setup issue",
-                "language", exception = e, sentryLevel = SentryLevel.INFO
-            )
-            Locale.setDefault(Locale.ENGLISH)
-            e.printStackTrace()
-        }
+    private companion object {
+        /**
+         * The flag most recently logged by the foreground check, or null before the first entry.
+         * It is shared by all instances because callers create a new `ViewUtil` for each use.
+         */
+        @Volatile
+        var lastLoggedBackgroundFlag: Boolean? = null
     }
 }
